Replacing feature values in an object only works when every step of each feature's path already exists. If a map along the path is missing, or a list is shorter than the index, or a leaf sits where the path continues, the copy fails with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException that never names the feature. Reading a path with a negative list index throws instead of giving null.

Wanted: replacing builds the missing maps and lists, padding short lists with nulls. Paths that contradict the object's shape, negative indexes and an empty path get an IllegalArgumentException naming the feature. Reading a negative index gives null. Existing paths behave as today.

Today `replace` deep-copies the object and then, for each feature, walks its path with `child`. `child` returns null whenever a step leads nowhere: a missing map key, an index at or past the end of a list, or a non-container value standing where the path goes on. The walk never checks for that null. It then casts the last parent to `List` or `Map` and calls `set` or `put`. Any path that does not fully exist therefore fails deep inside the lambda with an exception whose message says nothing about which feature caused it.

Both explainers use `replace` on features taken from the same object: leaves of the inputs, or features found with `Feature.at` on the original inputs. So today's paths always exist, and the failures stay latent. But `at` is documented to produce features "with a null value where the path leads nowhere". A feature whose path does not exist in an object is a first-class thing in this class. Writing such a feature back is the natural gap to close, together with a clear report when writing is truly impossible.

Take `{"age": 30}` and a feature at `["applicant", "income"]` with new value 1000. `child(copy, "applicant")` gives null, so the final `((Map<Object, Object>) parent).put(...)` throws a NullPointerException. With `{"loans": [{"amount": 5}]}` and path `["loans", 2, "amount"]` set to 7, `child(list, 2)` fails its `2 < 1` check. It then falls to `parent instanceof Map`, which is false, so it gives null, and again the put throws a NullPointerException. Under the new code the first becomes `{"age": 30, "applicant": {"income": 1000}}` and the second becomes `{"loans": [{"amount": 5}, null, {"amount": 7}]}`.

I want the writing logic in one place that knows the whole path, so it can build containers ahead of time and name the feature in errors. I make it an instance method `writeIn` on `Feature`. `replace` then reduces to a deep copy plus `feature.writeIn(copy, newValue)` for each entry. It keeps `@SuppressWarnings("unchecked")` because the cast of `deepCopy`'s result is still unchecked. Two private helpers do the work. `childToWrite` steps one level down and creates what is missing. `put` stores a value at one step of the path.

What to create is decided by the next step, not the current one. If `path.get(depth + 1)` is an Integer the missing container becomes a new `ArrayList`, otherwise a `LinkedHashMap`, matching what `deepCopy` produces. The created container is stored through the same `put`, so it is checked against its parent exactly like a final value. An existing null is treated as missing. That fits `leavesOf`, which skips nulls, and it lets a padded list slot be filled later. An existing Map or List is reused as is. If it is the wrong kind for the next step, the next `put` reports that, so the kind check lives in one spot.

`put` pads a list with nulls until the index fits and then calls `set`, so writing into a list never throws IndexOutOfBoundsException. I considered rejecting indexes past the end instead. But that would make `replace` refuse exactly the features `at` describes as leading nowhere, which defeats the purpose. Padding with null is also a filler that `leavesOf` ignores again.

Shape conflicts become IllegalArgumentException. These are an Integer step on a map, a key step on a list, or a number, boolean or text where the path continues. The message is built by `mismatch`. It names the feature with `getName()` and names the offending position by the name of the path prefix, or "the root" when the prefix is empty. For `{"age": 30}` and path `["age", "years"]`, `child` gives 30, which is neither Map nor List. The message reads "Cannot give age.years a value: age holds Integer where an object is needed". The old code threw a ClassCastException here, because it cast 30 to `Map` to put "years".

A negative index gets its own IllegalArgumentException rather than being padded. Padding cannot help, and the message names the index. The root object itself can also not be replaced. `at(object, List.of())` yields a feature with an empty path, and the old `feature.path.subList(0, -1)` threw from inside `List`. The new code rejects an empty path up front with a message saying the feature stands for the whole object.

Reading has a related flaw. `child` checks only `(Integer) step < size`, so an index of -1 passes and `get(-1)` throws. That contradicts the `valueIn` and `at` comments, which promise null where the path leads nowhere. I add a `>= 0` check. `valueIn` and `at` then give null for negative indexes, and the writer sees a negative step as missing. It tries to create a container there, and `put` rejects the index with the clear message. I extend both comments to say what "leads nowhere" covers and that `replace` can still write such a feature. The class comment gets a short paragraph on paths being writable into objects whose shape does not contradict them.

For paths that already exist, nothing changes. A map parent with a key gets `put`, a list parent with an in-range index gets `set`, on the same deep copy. The LIME perturbations and the counterfactual changes therefore produce the same objects as before. The copy still never aliases the original. Created containers live only in the copy, and `deepCopy` is untouched. Changes are applied in the iteration order of `newValues`, as before. Two features sharing a missing prefix end up in the same created map, because the second walk finds the container the first one made.

Tests should pin down several cases. Writing `["applicant", "income"]` into `{"age": 30}` yields the nested map and leaves the input unchanged. Writing `["loans", 2, "amount"]` pads with a single null at index 1. Writing two features under one missing prefix yields a single map holding both. `valueIn` on the result returns each written value. `["age", "years"]` on `{"age": 30}`, `["loans", "x"]` on a list and `[0]` on the root each throw IllegalArgumentException with the feature's name in the message. A negative index throws on writing and gives null on reading. An empty path throws. Replacing leaves of an object still gives the same result as before.

@@ -8,6 +8,9 @@
 /**
  * A leaf of a JSON object (a number, a boolean or a text), named by its path from the root:
  * "age", "applicant.income", "loans[0].amount".
+ * <p>
+ * A path can be read in any object, and written into any object whose shape does not contradict it: the maps
+ * and lists that the path needs are created where they are missing.
  */
 public class Feature {
 
@@ -48,23 +51,17 @@
     }
 
     /**
-     * A deep copy of the object with the features' new values at their paths.
+     * A deep copy of the object with the features' new values at their paths. Maps and lists missing along a
+     * path are created on the way (a list is padded with nulls up to the index), so a feature whose path leads
+     * nowhere in the object can still be given a value.
+     *
+     * @throws IllegalArgumentException if a feature's path is empty, has a negative index, or runs into a value
+     *         that cannot take its next step, such as a number where the path expects an object
      */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> replace(Map<String, Object> object, Map<Feature, Object> newValues) {
         Map<String, Object> copy = (Map<String, Object>) deepCopy(object);
-        newValues.forEach((feature, newValue) -> {
-            Object parent = copy;
-            for (Object step : feature.path.subList(0, feature.path.size() - 1)) {
-                parent = child(parent, step);
-            }
-            Object last = feature.path.get(feature.path.size() - 1);
-            if (last instanceof Integer) {
-                ((List<Object>) parent).set((Integer) last, newValue);
-            } else {
-                ((Map<Object, Object>) parent).put(last, newValue);
-            }
-        });
+        newValues.forEach((feature, newValue) -> feature.writeIn(copy, newValue));
         return copy;
     }
 
@@ -82,22 +79,86 @@
         return value;
     }
 
+    /**
+     * Sets this feature's path in an object to a value, creating the maps and lists missing along the way.
+     */
+    private void writeIn(Map<String, Object> object, Object newValue) {
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("Cannot give a value to a feature with an empty path: it stands for the whole object");
+        }
+        Object parent = object;
+        for (int depth = 0; depth < path.size() - 1; depth++) {
+            parent = childToWrite(parent, depth);
+        }
+        put(parent, path.size() - 1, newValue);
+    }
+
+    private Object childToWrite(Object parent, int depth) {
+        Object existing = child(parent, path.get(depth));
+        if (existing instanceof Map || existing instanceof List) {
+            return existing;
+        }
+        if (existing != null) {
+            throw mismatch(depth + 1, existing);
+        }
+        Object created = path.get(depth + 1) instanceof Integer ? new ArrayList<>() : new LinkedHashMap<>();
+        put(parent, depth, created);
+        return created;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void put(Object parent, int depth, Object value) {
+        Object step = path.get(depth);
+        if (step instanceof Integer) {
+            if (!(parent instanceof List)) {
+                throw mismatch(depth, parent);
+            }
+            int index = (Integer) step;
+            if (index < 0) {
+                throw new IllegalArgumentException("Cannot give " + getName() + " a value: " + index + " is not a list index");
+            }
+            List<Object> items = (List<Object>) parent;
+            while (items.size() <= index) {
+                items.add(null);
+            }
+            items.set(index, value);
+        } else {
+            if (!(parent instanceof Map)) {
+                throw mismatch(depth, parent);
+            }
+            ((Map<Object, Object>) parent).put(step, value);
+        }
+    }
+
+    /**
+     * The error for a value, reached after the first steps of the path, that cannot take the next step.
+     */
+    private IllegalArgumentException mismatch(int depth, Object found) {
+        String expected = path.get(depth) instanceof Integer ? "a list" : "an object";
+        String where = depth == 0 ? "the root" : new Feature(path.subList(0, depth), null).getName();
+        return new IllegalArgumentException("Cannot give " + getName() + " a value: " + where + " holds "
+                + found.getClass().getSimpleName() + " where " + expected + " is needed");
+    }
+
     private static Object child(Object parent, Object step) {
-        if (step instanceof Integer && parent instanceof List && (Integer) step < ((List<?>) parent).size()) {
+        if (step instanceof Integer && parent instanceof List && (Integer) step >= 0
+                && (Integer) step < ((List<?>) parent).size()) {
             return ((List<?>) parent).get((Integer) step);
         }
         return parent instanceof Map ? ((Map<?, ?>) parent).get(step) : null;
     }
 
     /**
-     * The feature at a path of the object, with a null value where the path leads nowhere.
+     * The feature at a path of the object, with a null value where the path leads nowhere. Such a feature can
+     * still be given a value with {@link #replace}, which builds the missing part of the path.
      */
     public static Feature at(Map<String, Object> object, List<Object> path) {
         return new Feature(path, new Feature(path, null).valueIn(object));
     }
 
     /**
-     * The value at this feature's path in another object, or null where the path leads nowhere.
+     * The value at this feature's path in another object, or null where the path leads nowhere: through a
+     * missing key, an index past the end of a list, a negative index or a leaf standing where the path goes on.
      */
     public Object valueIn(Map<String, Object> object) {
         Object current = object;
